Login screens are told every connectivity value, but nothing tells them that a lost connection has come back. A screen that wants to retry its work at that point has to remember the previous values itself, and that memory is lost when the activity is recreated. Let a login screen optionally react once when the connection returns after the screen has been told it was offline, including when the screen is recreated in between. The first online value on a healthy connection must not count, and an unknown state must not count as either. Existing screens must keep working unchanged.

The base fragment observes isConnectedLiveData() with viewLifecycleOwner and passes each value straight to onConnectivityStateChanged, which takes a Boolean?. That is a report of state, not of change. When a subclass receives true, it cannot tell whether the network was there all along or has just come back, because both cases arrive through the same call with the same argument.

The difference matters on a login screen, because a return of the connection is the natural moment to repeat a request that failed while offline. LiveData also hands its current value to every new observer, and a new observer is registered each time onViewCreated runs. A subclass that retried on every true would therefore retry whenever its view is created on a working network. To avoid that, each subclass would need its own field for the last value and its own handling of null.

I prefer to keep that memory in the base class, since the observer is already here and every value passes through it. An optional hook, onConnectivityRestored, gives subclasses the event. It has to be open with an empty body rather than abstract: FirstScreenFragment overrides onConnectivityStateChanged and SsoScreenFragment overrides it with an empty body, and neither should be forced to implement something more. Widening the signature of onConnectivityStateChanged with a previous value would break those overrides, so I rule that out.

The state I need is one Boolean, isAwaitingReconnection. It becomes true when false arrives, and it goes back to false when the next true arrives, which is also when the hook runs. Storing the last Boolean? instead would be weaker. With the sequence false, null, true, the last value before true is null, so comparing neighbours would miss the return. Null does not say whether there is a connection, so it should leave the pending state alone.

Take the sequence true, false, false, true. Today the subclass gets four calls to onConnectivityStateChanged with those values and nothing else. With the new dispatch it still gets the same four calls in the same order, the flag is set at the first false and stays set at the second, and the final true is followed by exactly one onConnectivityRestored. The opening true finds the flag at its initial false, so it triggers nothing. For null, true there is likewise no hook call, because no false has been received.

Order within one delivery needs a decision. I call onConnectivityStateChanged first and the hook second, so a subclass that hides an offline message in the first method has already done so when it starts a retry in the second. The flag is cleared before the hook runs rather than after. If the hook throws or causes another delivery, the same return is then not announced twice.

Recreation is the case a plain field does not cover. Suppose a screen receives false, the device is rotated, and the network is back by the time the new view observes. The new fragment instance would start with the flag at false, receive true, and say nothing, although the user was left with an offline screen. I therefore write the flag in onSaveInstanceState and read it back. With the saved value true and a first delivery of true, the hook runs once on the new instance.

I read it in onCreate and not in onViewCreated. One instance can go through onViewCreated several times when its view is destroyed and rebuilt, and in that case the field already holds the right value. Reading the bundle there as well would put an absent or older value over it. In onCreate the read happens when the instance itself is being set up, and a missing bundle gives false, which is the correct start for a new screen. The saved state gains one Boolean entry under its own key, which probably collides with nothing in the subclasses, though a quick search for the key is cheap.

There is one limit that I accept and want to state in the KDoc. LiveData delivers only to a started observer, and then only the latest value. If the network drops and returns while the screen is stopped, the screen never receives false, so no return is announced. That fits the definition, which is about what this screen has been told. Counting every drop in the process would need support from the resolver itself, which is a wider change than this need justifies.

A subclass has to keep calling super in onViewCreated, onCreate and onSaveInstanceState for all of this to work. The first is already needed to get any connectivity value. For the other two it is the usual Android contract, and the Fragment methods expect it anyway. Subclasses that override onCreate probably call super already, but that still has to be checked.

Tests should use a small subclass that records both callbacks in one list, with a fake resolver whose LiveData the test controls. The sequences to pin down are true alone, null then true, false then true, false then null then true, and false, true, true, where the hook must run only once. One test should check that onConnectivityStateChanged comes before the hook for the same value. Another should deliver false, recreate the fragment from its saved state and deliver true, expecting one hook call on the new instance.

@@ -1,7 +1,8 @@
 /*
  * Base for the login screens. It wires each screen to the host activity's login flow and to
  * app-wide connectivity, inflates a shared shell layout whose card the subclass can hide, and
- * forwards connection changes to the subclass. onAttach must run before navigation, view creation
+ * forwards connection changes to the subclass, with a separate optional hook for a connection that
+ * returns after the screen was told it was offline. onAttach must run before navigation, view creation
  * or connectivity calls, since every lateinit field is filled there.
  */
 package co.velrevel.app.kiosk.login.features.base
@@ -33,6 +34,10 @@
 
     lateinit var rootBinding: FragmentLoginBaseScreenBinding
 
+    // True from the moment this screen receives false until it next receives true. A null value
+    // leaves it alone, because null does not say whether there is a connection.
+    private var isAwaitingReconnection = false
+
     override fun onAttach(context: Context) {
         // The host activity must implement ILoginFlowListenerProvider and the application must be
         // KioskApp; otherwise these casts throw ClassCastException.
@@ -43,6 +48,14 @@
         // Every field is assigned before super.onAttach. Base-class code that runs inside it and
         // reads them, such as getFragmentNavigation, therefore finds them set.
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field already holds
+        // the current value and must not be overwritten.
+        isAwaitingReconnection =
+            savedInstanceState?.getBoolean(STATE_AWAITING_RECONNECTION, false) ?: false
     }
 
     /**
@@ -67,7 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner so the observer ends with the view. The value can be null, so
         // subclasses receive a nullable flag.
-        connectivityResolver.isConnectedLiveData().observe(viewLifecycleOwner) { onConnectivityStateChanged(it) }
+        connectivityResolver.isConnectedLiveData().observe(viewLifecycleOwner) { dispatchConnectivityState(it) }
     }
 
     override fun onPause() {
@@ -82,6 +95,12 @@
         connectivityResolver.onAttach(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen still notice the return of a connection that its predecessor lost.
+        outState.putBoolean(STATE_AWAITING_RECONNECTION, isAwaitingReconnection)
+    }
+
     override fun getFragment(): Fragment = this
 
     override fun provideDependenciesResolver(): IDependenciesResolver = dependenciesResolver
@@ -94,6 +113,27 @@
     protected abstract fun onConnectivityStateChanged(isConnected: Boolean?)
 
     /**
+     * Called once when the connection returns after this screen has received false, right after
+     * onConnectivityStateChanged(true). It also works when the screen is recreated in between.
+     * The first true on a healthy connection does not trigger it, and neither does a drop that
+     * begins and ends while the screen is stopped, since the screen never receives that false.
+     */
+    protected open fun onConnectivityRestored() {}
+
+    private fun dispatchConnectivityState(isConnected: Boolean?) {
+        onConnectivityStateChanged(isConnected)
+        when (isConnected) {
+            false -> isAwaitingReconnection = true
+            true -> if (isAwaitingReconnection) {
+                // Cleared first, so that the same return is never announced twice.
+                isAwaitingReconnection = false
+                onConnectivityRestored()
+            }
+            null -> Unit
+        }
+    }
+
+    /**
      * Only a null event or a null value is ignored. Any non-null value finishes setup, false
      * included: SingleEvent(false) still calls onSetupComplete.
      */
@@ -102,4 +142,9 @@
             loginFlowListener.onSetupComplete()
         }
     }
+
+    private companion object {
+        // Key of isAwaitingReconnection in the saved instance state.
+        const val STATE_AWAITING_RECONNECTION = "login.awaitingReconnection"
+    }
 }
